When `createModel` builds a `UserVehicles`, it only accepts the vehicle details as a complete `List`. A caller that holds a single `VehicleDetail`, reads vehicles one by one, or has them in an array gets a `ClassCastException` and must assemble a list first.

Let the vehicle details parameter also take an array, or one vehicle at a time, with the parameter repeated for each further vehicle. Vehicles passed singly should all reach the model in the order given. A list or array counts as the complete value and replaces earlier vehicles. Callers that pass a list today must notice no difference.

The limit sits in `vehicleDetailsConfigSetter`. It takes any non-null value and casts it with `it as List<VehicleDetail>?`. A lone `VehicleDetail` is not a `List`, and neither is an array, so both fail on that cast. `createModel` walks `params` and invokes the setter once per matching pair, so it can already be called several times for one parameter name. The setter simply has no way to make use of that, because each call assigns `vehicleDetailsConstructorConfig` anew.

Take `params` with a status and then two pairs under the vehicle details name, holding vehicles A and B. Under the present lines, the pair with A throws a `ClassCastException` and no model is built. With the new lines, A and B are collected in turn, and the model receives the list [A, B]. If the pairs hold the list [A, B] and then the single vehicle C, the present lines throw at C, whereas the new ones give [A, B, C].

The central decision is what a second value means. Today a second list overwrites the first, so passing [A] and then [B] yields [B]. I keep that rule, because callers may depend on it: a list or an array is the complete value and drops everything supplied before it, including single vehicles. A single vehicle is different, since it can only sensibly be one part of the value, so it is appended. That gives a rule which depends only on the shape of each value and the order of `params`.

I could append directly to `vehicleDetailsConstructorConfig`, but it is a read-only `List` that belongs to the caller. Casting it to a mutable list would risk changing the caller's data, and building a new list for every vehicle copies more than necessary. I therefore keep single vehicles in their own mutable list and join the two only when the model is constructed. The join creates a fresh list, so clearing the collected vehicles on the next `createModel` call cannot empty a model that was handed out earlier.

Existing behaviour for lists has to stay exact. When no single vehicle arrives, the helper that joins the two returns `vehicleDetailsConstructorConfig` itself, so the model gets the same list instance as now, or null if nothing was supplied. A null value is still ignored and does not clear earlier vehicles. A value of an unrelated type, such as a string, still reaches the cast to `List` and still throws a `ClassCastException`. The cast also still leaves the elements of a list unchecked.

Arrays need a little more care, because `Array<*>` says nothing about its elements. Each element is cast to `VehicleDetail` while the list is built, so a wrong element fails at once. An empty array produces an empty list instead of null, which matches what an empty list gives today.

The mapper is an `object`, and `createModel` keeps its working values in properties, so the collected vehicles must be reset along with the two existing values. Without that, vehicles from one call would leak into the next model. Doing the reset at the start also covers a previous call that ended in an exception. Concurrent calls already share this state, and I leave that as it is. The program registers `UserVehiclesMapper` for `UserVehicles::class` in two places, and both keep working because the signature of `createModel` does not change.

Tests should pin down that two single vehicles arrive in order, that a single vehicle after a list is appended while the caller's list stays untouched, and that a list after single vehicles replaces them. They should also check that an array works, that a lone list is passed through as the same instance, and that a second `createModel` call without vehicles gives null after a first one that had some.

@@ -8,6 +8,9 @@
 object UserVehiclesMapper : ModelParameterMapper {
     private var statusConstructorConfig: VehicleDetailsStatus? = null
     private var vehicleDetailsConstructorConfig: List<VehicleDetail>? = null
+
+    // vehicles passed one at a time, they follow those of vehicleDetailsConstructorConfig
+    private val singleVehicleDetails = mutableListOf<VehicleDetail>()
 
     // map to hold names of parameters and corresponding getter methods of POJO Class
     private val parameterHashMap = hashMapOf<String, (UserVehicles) -> Any?>()
@@ -41,21 +44,45 @@
         }
     }
 
+    // takes the whole list of vehicles, an array of them, or one vehicle of a repeated parameter
     private fun vehicleDetailsConfigSetter(shadowValue: Any?) {
-        shadowValue?.let {
-            vehicleDetailsConstructorConfig = it as List<VehicleDetail>?
+        when (shadowValue) {
+            null -> return
+            is VehicleDetail -> singleVehicleDetails.add(shadowValue)
+            is Array<*> -> replaceVehicleDetails(shadowValue.map { it as VehicleDetail })
+            else -> replaceVehicleDetails(shadowValue as List<VehicleDetail>)
         }
     }
 
+    // a list or an array is the complete value, so it drops the vehicles of earlier params
+    private fun replaceVehicleDetails(vehicles: List<VehicleDetail>) {
+        singleVehicleDetails.clear()
+        vehicleDetailsConstructorConfig = vehicles
+    }
+
+    // null when no vehicles were passed, the unchanged list when none was passed on its own
+    private fun collectedVehicleDetails(): List<VehicleDetail>? {
+        if (singleVehicleDetails.isEmpty()) {
+            return vehicleDetailsConstructorConfig
+        }
+        return vehicleDetailsConstructorConfig.orEmpty() + singleVehicleDetails
+    }
+
+    /**
+     * Builds a [UserVehicles] from the given params. The vehicle details may be passed as one list or
+     * array, or one vehicle at a time by repeating the parameter. Single vehicles are appended in the
+     * order of the params, a list or an array replaces the vehicles passed before it.
+     */
     override fun createModel(params: List<Pair<String, Any?>>): Any {
 
         statusConstructorConfig = null
         vehicleDetailsConstructorConfig = null
+        singleVehicleDetails.clear()
         // call setter method to configure the generated constructor config with actual values
         params.forEach {
             parameterConfigurationHashMap[it.first]?.invoke(it.second)
         }
-        return UserVehicles(statusConstructorConfig, vehicleDetailsConstructorConfig)
+        return UserVehicles(statusConstructorConfig, collectedVehicleDetails())
 
     }
 
